Rows in the video list carry leftovers from whichever video used the same row before. Once the views, date or language label is hidden for one video, it stays hidden for every later video shown in that row, even when that video has a value. A video whose thumbnail address cannot be built keeps the previous video's picture. A label with empty text still takes up its place as a blank. Each row should show only what its own video has: labels return when there is a value, empty ones are hidden, and a missing thumbnail clears the picture.

The binding code treats every row as if it were fresh, but a RecyclerView hands the same holder back for one item after another. Whatever a bind does to a view stays there until another bind undoes it. So I read bindItem with one question: for each thing it can do to a view, does the next pass over that view reverse it? For the title the answer is yes, since setText always runs. For the other four fields it is not.

The three optional labels share one shape. Inside a try the text is set, and in the catch the view gets View.GONE. Nothing in the successful path ever makes the view visible again, so hiding is one way. Take a holder first bound to a video whose date makes formatDate throw: dateView goes to GONE. When the same holder is later bound to a video whose formatted date is "12 May", the text is set correctly on a view that is still GONE, and the user sees no date. As the list scrolls, more holders can meet a bad value and lose a label, and none gets it back.

The thumbnail has the mirror image of that fault. If getThumbnail returns null, the replace call throws, the catch prints the stack trace, and setImageURI is never reached. The comment above the method even says that the image is left unchanged. On a new holder that is harmless, but on a reused one it means the picture of an earlier video sits beside the title of the current one. That is worse than no picture, because it looks right.

There is also a gap in when a label is hidden. The catch only covers exceptions, while TextView accepts a null or empty text without complaint. A video with an empty language therefore gets a blank label that is still laid out, whereas one whose language cannot be read gets no label at all. Both mean that there is nothing to show, so they should look the same. Since I have to settle visibility on the successful path anyway, deciding it from the text is the natural place to close this.

The obvious repair is setVisibility(View.VISIBLE) at the start of each try. I do not want to hard-code that, because the layout may well inflate one of these labels as hidden or invisible on purpose, and forcing it visible would reveal something that the design leaves out. Instead the holder records the visibility of each optional label right after it looks the views up, before any bind has touched them. A label with text goes back to that recorded value, and one without text gets GONE. If the layout does hide a label, it stays as the layout has it.

I decide emptiness by looking at label.getText() after setText, not at the value from the item. That leaves each setText call as it is, with the same overload and the same exceptions, and lets one small method on the holder serve all three labels. It also avoids assuming anything about the type that getViewerCount returns. TextUtils.isEmpty only asks about length, so a text made of spaces still counts as a value, which I think is right: trimming would be a separate decision.

For the image I separate building the address from showing it. The builder catches its own failure, logs it as today and returns null, and the bind always goes on to setImageURI with whatever came back. With a thumbnail of "clip.jpg" the result is the base URL plus "clip.webp", exactly as before. With a null thumbnail after a "clip.jpg" row, today the clip.webp picture remains; afterwards the view receives a null address. SimpleDraweeView should treat that as having no image and fall back to its placeholder, if the layout gives it one. That is worth checking on the library version in use.

Another way would be to clear the image at the top of every bind. I prefer not to, since rebinding a row whose picture has not changed would then drop it and request it again, which could show as a flicker. Passing null only when there is no address touches just the rows that need it. I keep the try around setImageURI as well, so that a failure in the image view still cannot stop the title and labels from being filled.

Fetching the item once at the top moves items.get out of the first try. That does not alter what happens for a bad position: today the title statement repeats the same lookup with no guard, so the exception escapes the bind anyway. A null element behaves as before too, with the thumbnail failure logged first and the title statement then throwing. The only loss is a stack trace printed ahead of an out-of-range failure, which carried nothing extra.

For callers the surface is unchanged. Notification_VdsActivity constructs the adapter from a context and its video list, and SearchFullActivity holds one in a static field; neither the constructor nor the bindItem signature moves. What they will notice is purely visual: labels coming back, blanks collapsing and stale pictures disappearing. The comments that describe the old rules, including the one saying that a failure leaves the image unchanged, have to follow.

A test should bind one holder twice, because a single bind cannot expose any of the leftovers. First an item whose date fails and then one with a good date: dateView must end with the inflated visibility and the second text. The reverse order must end in GONE. The same pair is worth running for the viewer count and the language, with an empty string as well as a failure, since those reach GONE by different paths.

For the picture, the useful case is "clip.jpg" followed by a null thumbnail, checking that the view is handed a null address instead of being skipped. I would add one case where a label starts out as INVISIBLE and is bound to a non-empty text, to pin down that the holder restores what was inflated and does not simply switch everything on.

@@ -3,12 +3,15 @@
  * holder and filling its thumbnail, title, view count, date and language at bind time. The list
  * passed to the constructor is kept by reference and read on every call, so its size drives
  * getItemCount and each position indexes straight into it. Every field except the title is bound
- * inside its own try block, so a failing field affects only its own view.
+ * inside its own try block, so a failing field affects only its own view. Holders are reused, so
+ * each bind also undoes what an earlier item left behind: an item without a usable thumbnail
+ * clears the image, and a label hidden for one item comes back for the next item that fills it.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.video_status.search_video.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,34 +59,52 @@
     /**
      * Builds the thumbnail address by appending the item's thumbnail name to the video image base
      * URL after swapping a .jpg or .png extension for .webp, so "clip.jpg" is requested as the
-     * base URL plus "clip.webp"; a failure there is only logged and leaves the image unchanged.
+     * base URL plus "clip.webp"; a failure there is only logged and gives null, meaning no image.
+     */
+    private String thumbnailAddress(VideoItem item) {
+        try {
+            return AppUtils.getVideoImageBaseUrl()
+                    + item.getThumbnail().replace(".jpg", ".webp").replace(".png", ".webp");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills every view of the row from the item at the given position. The holder may have shown
+     * another item before, so each view is set or cleared here and none keeps its old state.
      */
     public void bindItem(final FullViewHolder holder, final int position) {
+        final VideoItem item = items.get(position);
 
         try {
-            String h = AppUtils.getVideoImageBaseUrl()
-                    + items.get(position).getThumbnail().replace(".jpg", ".webp").replace(".png", ".webp");
-            holder.thumbnail.setImageURI(h);
+            // A null address is passed on as well, so that the previous item's image goes away.
+            holder.thumbnail.setImageURI(thumbnailAddress(item));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        holder.titleView.setText(items.get(position).getVideoName());
+        holder.titleView.setText(item.getVideoName());
         try {
-            // If reading or showing the viewer count throws, the view is hidden instead of the
-            // bind failing; the date and language below follow the same rule.
-            holder.viewsView.setText(items.get(position).getViewerCount());
+            // If the viewer count is empty, or reading or showing it throws, the view is hidden
+            // instead of the bind failing; otherwise it gets back the visibility it was inflated
+            // with. The date and language below follow the same rule.
+            holder.viewsView.setText(item.getViewerCount());
+            holder.showIfFilled(holder.viewsView, holder.viewsVisibility);
         } catch (Exception ex) {
             holder.viewsView.setVisibility(View.GONE);
         }
         try {
-            String postedOn = AppUtils.formatDate(items.get(position).getDate());
+            String postedOn = AppUtils.formatDate(item.getDate());
             holder.dateView.setText(postedOn);
+            holder.showIfFilled(holder.dateView, holder.dateVisibility);
 
         } catch (Exception ex) {
             holder.dateView.setVisibility(View.GONE);
         }
         try {
-            holder.languageView.setText(items.get(position).getLanguage());
+            holder.languageView.setText(item.getLanguage());
+            holder.showIfFilled(holder.languageView, holder.languageVisibility);
         } catch (Exception ex) {
             holder.languageView.setVisibility(View.GONE);
         }
@@ -99,6 +120,10 @@
         SimpleDraweeView thumbnail;
         TextView dateView;
         TextView viewsView;
+        // Visibility of the optional labels as inflated, read before any bind can hide them.
+        final int dateVisibility;
+        final int viewsVisibility;
+        final int languageVisibility;
 
         public FullViewHolder(View v) {
             super(v);
@@ -107,6 +132,21 @@
             dateView = (TextView) v.findViewById(R.id.txtVdsDate);
             viewsView = (TextView) v.findViewById(R.id.txtVdsView);
             languageView = (TextView) v.findViewById(R.id.txtVdslan);
+            dateVisibility = dateView.getVisibility();
+            viewsVisibility = viewsView.getVisibility();
+            languageVisibility = languageView.getVisibility();
+        }
+
+        /**
+         * Hides the label when it holds no text and otherwise gives it the inflated visibility,
+         * which undoes a hide left over from an earlier item.
+         */
+        void showIfFilled(TextView label, int inflatedVisibility) {
+            if (TextUtils.isEmpty(label.getText())) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(inflatedVisibility);
+            }
         }
     }
 
